When many events sit in the queue waiting for a later time, firing a burst of due events behind them is needlessly slow. The thread looks at every waiting event again for each event it fires, and once more before it goes to sleep, all while holding the lock that callers need to add or remove events. The cost of a burst should grow with the number of queued events, not with waiting events times due events. Firing order must stay as it is. An event's due time may be taken as fixed during a burst.

The thread in run alternates between two phases. The fire loop picks one due event at a time, unlinks it under the lock and fires it outside the lock. When nothing more is due, it falls through to the sleep phase, which works out the earliest fire time and waits for it.

The cost sits in how the fire loop finds its next event. Every round sets event to head and walks forward while getEarliestTimeToFire is greater than now. If a long run of waiting events stands at the front and the due ones come behind, each fired event pays for the whole run again. With W waiting events in front and D due ones behind, that is roughly W times D calls, and they all happen inside synchronized(this), so any thread that wants the queue's lock is held up meanwhile.

On top of that, the last round of the fire loop has just visited every event and found none due, and the sleep phase then starts at head again to compute the minimum of the same times. That second walk repeats work whose answer the first walk could have kept.

A small example shows the numbers. Say the clock reads 2000 and the queue holds W1, W2 and W3 with times 5000, 6000 and 7000, then D1 and D2, both with time 1000. Today the first round asks four events and fires D1, the second asks four again and fires D2, the third asks three and breaks, and the sleep phase asks three more. That is fourteen calls for two fired events, followed by a wait of 3000 milliseconds if the clock has not moved.

What I want is for the thread to remember how far it has already looked. Two pieces of state are enough: lastWaiting, the last event of the front run that was found not due, and waitingEarliest, a time no later than any fire time in that run. As long as waitingEarliest is still greater than now, nothing in the run can have become due, so the search may start right behind lastWaiting. In the example the first round still asks four events, the second asks only D2, and the third round and the sleep phase ask none. That makes five calls, and waitingEarliest is 5000, so the wait is the same 3000 milliseconds.

The order of firing is the part I must not disturb. The present rule is the first due event in queue order, not the one with the earliest time. Suppose firing D1 takes so long that the clock reaches 5500. Today the next round starts at head and picks W1 ahead of D2. With the remembered position, waitingEarliest is 5000, which is not greater than 5500, so findDueEvent forgets the position, starts at head and also picks W1. The comparison has to be less than or equal, because the present loop treats an event whose time equals now as due.

There are other ways to go. Unlinking all due events in one pass and firing them from a private list would be simple, but then an event that removes another due event while it fires would come too late, and the pending ones would vanish from the queue early. DocumentWindowQueue walks the queue with getFirst and getNext before adding, so it probably relies on seeing what is still pending. Keeping the queue sorted by time would make the minimum trivial, but it would change both the firing order and the order such a walk sees. A remembered position leaves the list exactly as it is.

Since fire runs outside the lock, the list can change between two rounds, so the position has to survive that. New events join at the tail, behind lastWaiting, and are reached naturally. Removal is the delicate case: if the removed event is lastWaiting itself, continuing from its nextInQueue would mean following an event that is no longer in the list. removeFromQueue already knows the predecessor, so moving lastWaiting back to priorEvent is enough. If there is no predecessor, lastWaiting becomes null, and findDueEvent then begins at head with waitingEarliest reset to Long.MAX_VALUE.

Removing some other event of the run leaves lastWaiting valid, but waitingEarliest may then be the time of an event that is gone. It is still a lower bound, so no event can be overlooked. The price is at most a wait that ends early: if W1 is removed while D1 fires, the thread may sleep until 5000 rather than 6000, look at the queue afresh and go back to sleep. I accept that instead of recomputing the minimum on each removal.

Unlinking a due event needs its predecessor, which the local variable previous supplies today. After findDueEvent returns an event that is not head, lastWaiting is precisely that predecessor, so it can take over the role and the local goes away. When the event is head, the existing branch for the head handles it and lastWaiting is null.

The sleep phase can call the same method. It has to call it rather than trust the result of the fire loop, because the lock is released between the two and an event may be added in that gap. The call looks only at events behind lastWaiting, unless the clock has passed waitingEarliest in the meantime. If it returns null, every time in the queue is greater than now, so waitingEarliest minus now is positive, and Long.MAX_VALUE still means an empty queue and an unlimited wait. If it returns an event, there is no wait and the fire loop picks that event up.

All this relies on getEarliestTimeToFire giving a steady answer for a queued event. That is probably so, but the event classes still have to be checked for one that moves its time forward in place. To keep that reliance short, I drop lastWaiting after every wait, so each wake-up starts with a full pass from head. Any code that notifies the queue after altering an event therefore still gets all times read again. The cost is one pass per wake-up, where today there are two.

The new state is guarded by the same lock as head and tail, and findDueEvent is private and called only with that lock held. After construction, both fields are touched only by the queue thread and by removeFromQueue, so there is no new locking and fire still runs without the lock.

A test should count calls to getEarliestTimeToFire on events that stand in front of a burst, and check that the count does not grow with the number of due events. It should also pin the order when a waiting event at the front becomes due during a slow fire, and cover a fire that removes the last waiting event before the due ones, once with a predecessor and once without. A last case should empty the queue by removal and check that an event added afterwards still fires.

@@ -13,12 +13,21 @@
 private ThreadedQueueEvent head;
 private ThreadedQueueEvent tail;
 
+// How far the queue thread has looked: the events from head up to and including lastWaiting
+// were not due when last checked. Null means that the next search starts at head.
+private ThreadedQueueEvent lastWaiting;
+// No event up to lastWaiting is due before this time. May be too early after a removal, never
+// too late.
+private long waitingEarliest;
+
 public
 ThreadedQueue()
 {
     // Names are numbered from 0 in the order queues are built.
     super("ThreadedQueue-"+nextQueueNumber);
     nextQueueNumber++;
+    lastWaiting = null;
+    waitingEarliest = Long.MAX_VALUE;
     head = null;
     tail = null;
 }
@@ -82,6 +91,10 @@
 	}
 	if (curEvent != null) {
 	    // Means we found it
+	    if (curEvent == lastWaiting) {
+		// The queue thread must not go on from an event that has left the queue.
+		lastWaiting = priorEvent;
+	    }
 	    if (priorEvent == null) {
 		// It's first on list!
 		head = head.nextInQueue;
@@ -101,28 +114,52 @@
     }
 }
 
+/**
+ * Find the first due event in queue order, without removing it. Call with the lock held.
+ * Events already found waiting are skipped for as long as none of them can be due, which
+ * relies on a queued event not changing its time during a burst.
+ * If an event is returned, lastWaiting is the one before it, or null if it is the head.
+ * If null is returned, waitingEarliest is later than now, and Long.MAX_VALUE if the queue
+ * is empty.
+ */
+private
+ThreadedQueueEvent
+findDueEvent(long now)
+{
+    if (lastWaiting == null || waitingEarliest <= now) {
+	// A skipped event may be due by now, and would come first: look at all of them again.
+	lastWaiting = null;
+	waitingEarliest = Long.MAX_VALUE;
+    }
+    ThreadedQueueEvent event = (lastWaiting == null) ? head : lastWaiting.nextInQueue;
+    while (event != null) {
+	long fireTime = event.getEarliestTimeToFire();
+	if (fireTime <= now) {
+	    break;
+	}
+	if (fireTime < waitingEarliest) {
+	    waitingEarliest = fireTime;
+	}
+	lastWaiting = event;
+	event = event.nextInQueue;
+    }
+    return event;
+}
+
 public
 void
 run() {
     ThreadedQueueEvent event = null;
-    ThreadedQueueEvent previous = null;
     long now;
 
     while (true) {
 	// Fire loop
 	while (true) {
-	    event = null;
-	    previous = null;
-
 	    // Get next event ready to fire
 	    synchronized(this) {
 		// Takes the first due event in queue order, not the one with the earliest time.
-		event = head;
 		now = System.currentTimeMillis();
-		while (event != null && event.getEarliestTimeToFire() > now) {
-		    previous = event;
-		    event = event.nextInQueue;
-		}
+		event = findDueEvent(now);
 		if (event != null && event == head) {
 		    // ready at head of queue, pull from queue
 		    head = head.nextInQueue;
@@ -133,9 +170,9 @@
 		    // ready later on queue, pull by asking previous to
  		    // skip us
 		    if (event.nextInQueue == null) {
-			tail = previous;
+			tail = lastWaiting;
 		    }
-		    previous.nextInQueue = event.nextInQueue;
+		    lastWaiting.nextInQueue = event.nextInQueue;
 		} else {
 		    // Done: nothing more ready to fire
 		    break;
@@ -159,30 +196,23 @@
 	    }
 	}
 	// Sleep until next event
-	ThreadedQueueEvent nextEvent = null;
-	// Long.MAX_VALUE is left only when the queue is empty, which means wait until addToQueue
-	// notifies the thread.
-	long earliestTimeToFire = Long.MAX_VALUE;
 	synchronized(this) {
-	    // find the earliest fire time of all queued events
-	    nextEvent = head;
-	    while (nextEvent != null) {
-		long fireTime = nextEvent.getEarliestTimeToFire();
-		if (fireTime < earliestTimeToFire) {
-		    earliestTimeToFire = fireTime;
-		}
-		nextEvent = nextEvent.nextInQueue;
-	    }
+	    // Looks only at events added since the fire loop gave up the lock, unless the time
+	    // of a waiting one has come.
 	    now = System.currentTimeMillis();
 	    // Waits under the lock of the scan, so an event added since cannot be missed: addToQueue
 	    // notifies the thread, which then checks the new event at once. Already due: no wait.
-	    if (earliestTimeToFire > now) {
+	    if (findDueEvent(now) == null) {
 		try {
-		    wait(earliestTimeToFire == Long.MAX_VALUE ? 0 : earliestTimeToFire - now);
+		    // Long.MAX_VALUE is left only when the queue is empty, which means wait until
+		    // addToQueue notifies the thread.
+		    wait(waitingEarliest == Long.MAX_VALUE ? 0 : waitingEarliest - now);
 		} catch (InterruptedException e) {
 		}
-	    }
-	}
-    }
-}
-}
+		// Start every burst with a full pass over the queue.
+		lastWaiting = null;
+	    }
+	}
+    }
+}
+}
